On the add equipment screen, tapping the rental basis field before the choices have loaded opens a selection list with nothing in it. If the first load failed or the device was offline, the screen never asks for the choices again, so the entry cannot be completed without leaving. A tap made too early should wait for the choices and then open the list by itself. A tap after a failed or skipped load should try again, with the usual offline notice when there is no connection. An empty list should never open, and repeated loads must not duplicate choices.

The rental basis field opens a picker from whatever rentalBasisList holds at the moment of the tap. The click listener copies each item.name into a new ArrayList of strings and passes it to showGenericPopUpList without checking the size. The comment above the listener admits the consequence: if the API has not answered yet, the picker receives an empty list. On a slow connection that is an easy state to reach, because the field can be tapped as soon as the screen appears.

The second half of the problem is that the request is sent only from onCreate. If the device is offline at that point, onCreate shows a snackbar and callStaticDataAPI is not called at all. If the request is sent and fails, the error observer hides the loader, probably shows a toast, and nothing asks again. From then on every tap opens the same empty picker. The user has to leave the screen and come back, which probably loses what was typed.

I want the tap itself to drive the recovery. When rentalBasisList has entries, the picker opens immediately, as it does now. When it is empty, the screen remembers that the user wants the picker, makes sure a request is under way, and opens the picker once the choices arrive. This needs two pieces of state: isRentalBasisRequestRunning, which says whether an answer is still expected, and isRentalBasisPickerPending, which says whether the user is waiting for one.

A simpler alternative is to disable the field until the list is filled. That stops the empty picker, but it leaves the failed and offline cases stuck, since nothing would trigger another request. Another option is to show a message asking the user to try again later, but that makes the user poll the screen by hand and needs a new text. Waiting and then opening the picker gives the user what the tap asked for, and pbLoader already signals that something is loading.

I keep the two flags separate because they change at different times. The request from onCreate runs without anybody waiting, so its success must not open a picker that nobody asked for. In the other direction, a tap during that first request must not send a second one. With a single flag I could not tell these cases apart. Both flags are plain fields, since the click listener and the LiveData observers run on the main thread.

callStaticDataAPI is the natural place to mark the request as running, because it already shows the loader and calls getStaticActivityInfo. I set the flag before the call, so an answer that arrives very quickly cannot be overwritten by a late assignment. Its offline branch currently only hides the loader, while the snackbar sits in onCreate behind a second amIConnected check. I move the snackbar into that offline branch, so the first load and a retry from a tap behave alike, and onCreate just calls callStaticDataAPI.

That move has one small side effect at startup. When the screen opens offline, pbLoader is now explicitly set to GONE, whereas the present onCreate branch does not touch it. The loader is probably hidden in the layout anyway, so I expect no visible difference, and hiding it is right when no request is made. The snackbar keeps its drawable, its root view and the check that the drawable resolves.

The success observer has to clear the running flag, fill the list and then deal with a waiting tap, in that order. If a tap is pending, I reset the flag first and open the picker only when rentalBasisList is not empty. The reset happens even when the server returns no choices, because otherwise a later answer could open the picker long after the tap. In that case the loader simply disappears and the next tap asks again; there is no dedicated message for it, which I accept as a limit.

The error observer resets both flags. If isRentalBasisRequestRunning stayed true after a failure, the next tap would wait for an answer that never comes, which would recreate the dead end. Resetting the pending flag means the user taps again after an error instead of having a picker appear unexpectedly later. Which errors produce a toast does not change, because I leave the status and message conditions alone.

Now that loads can be repeated, the way the list is filled matters as well. The observer uses addAll on the existing list, so each successful response appends its entries to the ones already there. This is probably already reachable after a configuration change: the retained view model can deliver its last response to the new observer, and onCreate sends a fresh request too. Clearing the list before addAll makes each response replace the previous one. The clear belongs inside the null check, so a response without a rental basis list does not wipe choices that are already loaded.

Take a tap made while the first request is still running, followed by a response with the three names "Hour", "Day" and "Acre". Under the present code the tap opens a picker with 0 entries, and the response later fills rentalBasisList without any visible effect. Under the new code the tap sets isRentalBasisPickerPending to true and sends nothing, because a request is already running. When the response arrives, the list holds 3 items, the flag goes back to false, and the picker opens with those three names in that order.

For the second example, the same three-item response is delivered twice. Today rentalBasisList grows to 6 items and the picker offers every name twice; with the clear it stays at 3. The order still matters, because the index returned by the picker is matched against rentalBasisList. I therefore build the names in one place, openRentalBasisPicker, which both the click listener and the success observer use, so the two paths cannot drift apart.

Some smaller cases follow from this design. Several taps while waiting only set the same boolean again, so the picker opens once. If the activity is recreated while a tap is pending, the new instance starts with the flag false and the user taps again; I do not think it is worth saving. AddMachineOrImplementActivity and CreateNewFarmActivity both start this screen with an ordinary intent, and they need no new extra, since the whole behaviour stays inside the screen.

Tests should pin down the taps and the answers together. A tap with an empty list and a request in flight should start no picker and send no second request, and the following success should start exactly one picker with the names in list order. A success without a previous tap should start none. After an error, a tap should send a new request, and an offline tap should show the snackbar and leave nothing pending. Two successes in a row should leave one copy of each choice, and an empty answer to a waiting tap should open nothing.

@@ -73,6 +73,16 @@
 
    private lateinit var akaMaiToken: String
     private lateinit var rentalBasisList:ArrayList<StaticInfoPayload>
+    /**
+     * True from the moment the rental-basis request is sent until a success or an error arrives,
+     * so a tap on the field does not send a second request meanwhile.
+     */
+    private var isRentalBasisRequestRunning = false
+    /**
+     * True when the rental-basis field was tapped before any choices were loaded; the success
+     * observer then opens the picker on its own.
+     */
+    private var isRentalBasisPickerPending = false
     private val viewModel: FarmManagementViewModel by viewModels()
     /**
      * Index of the last picked rental basis, sent back to the selection screen so it can preselect
@@ -242,12 +252,13 @@
 
     /**
      * Requests the "rental-basis" static info. The loader stays visible until the success or error
-     * observer in getAndObserveDetails hides it; when offline, no request is made and the loader
-     * is hidden.
+     * observer in getAndObserveDetails hides it. When offline, no request is made, the loader is
+     * hidden, a waiting tap is dropped and a snackbar is shown if its error drawable resolves.
      */
     private fun callStaticDataAPI() {
         if (this.amIConnected()) {
             binding.pbLoader.visibility = View.VISIBLE
+            isRentalBasisRequestRunning = true
             viewModel.getStaticActivityInfo(
                 StaticActivityRequestJson(
                     "",
@@ -256,8 +267,31 @@
             )
         } else {
             binding.pbLoader.visibility = View.GONE
-
-        }
+            isRentalBasisPickerPending = false
+
+            val errorDrawable = AppCompatResources.getDrawable(this, R.drawable.error)
+            if (errorDrawable!=null) {
+                showSnackBar(
+                    rootView = binding.container,
+                    drawable = errorDrawable
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with the loaded rental-basis names. Names are added in rentalBasisList order
+     * so the index returned by the picker matches rentalBasisList.
+     */
+    private fun openRentalBasisPicker() {
+        val rentalBasis = ArrayList<String>()
+        for (item in rentalBasisList){
+            rentalBasis.add(item.name!!)
+        }
+
+        val text = getString(R.string.select_rental_basis)
+        showGenericPopUpList(text,
+            rentalBasis)
     }
 
     /**
@@ -286,13 +320,24 @@
     viewModel.staticActivityInfoResponseSuccess()
         .observe(this) {
             binding.pbLoader.visibility = View.GONE
+            isRentalBasisRequestRunning = false
             it._response?.let { response ->
                 if (response._allActivityStaticInfoJson._rentalBasisList != null) {
 
-                    // addAll appends, so every successful response adds its entries after any that
-                    // are already in the list.
+                    // The list is cleared first, so a repeated response replaces the choices
+                    // instead of adding them a second time.
+                    rentalBasisList.clear()
                     rentalBasisList.addAll(it._response!!._allActivityStaticInfoJson._rentalBasisList!!)
 
+                }
+            }
+
+            // A tap made before the choices were loaded is answered now. Without any choices the
+            // picker stays closed, and the next tap sends a new request.
+            if (isRentalBasisPickerPending) {
+                isRentalBasisPickerPending = false
+                if (rentalBasisList.isNotEmpty()) {
+                    openRentalBasisPicker()
                 }
             }
 
@@ -304,6 +349,9 @@
     viewModel.genericErrorResponse.observe(this) { errorResponse ->
         binding.pbLoader.visibility = View.GONE
         AppUtilities.progressBarHide(binding.pbLoader, this)
+        // Both flags are reset so the next tap on the rental-basis field can send a new request.
+        isRentalBasisRequestRunning = false
+        isRentalBasisPickerPending = false
         if (errorResponse.statusCode != 453 && errorResponse.errorMessage.equals(
                 getString(R.string.crop_list_error),
                 ignoreCase = true
@@ -353,17 +401,17 @@
             finish()
 
         }
-        // Names are added in rentalBasisList order so the index returned by the picker matches
-        // rentalBasisList. If the API has not answered yet, the picker receives an empty list.
+        // Without loaded choices the tap is remembered and the picker opens once they arrive. A new
+        // request is sent only if none is running, which covers a failed or skipped first load.
         binding.etEquipmentRentalBasis.setOnClickListener {
-            val rentalBasis = ArrayList<String>()
-            for (item in rentalBasisList){
-                rentalBasis.add(item.name!!)
-            }
-
-            val text = getString(R.string.select_rental_basis)
-            showGenericPopUpList(text,
-                rentalBasis)
+            if (rentalBasisList.isEmpty()) {
+                isRentalBasisPickerPending = true
+                if (!isRentalBasisRequestRunning) {
+                    callStaticDataAPI()
+                }
+            } else {
+                openRentalBasisPicker()
+            }
         }
 
         binding.etEquipmentAmountQuantity.addTextChangedListener(object : TextWatcher {
@@ -539,20 +587,8 @@
         akaMaiToken = getAkamaiToken()
         getAndObserveDetails()
         setUIListeners()
-        // When offline, a snackbar with the error drawable is shown instead of the request, and
-        // only if the drawable resolves.
-        if (this.amIConnected()) {
-            callStaticDataAPI()
-        }else {
-
-            val errorDrawable = AppCompatResources.getDrawable(this, R.drawable.error)
-           if (errorDrawable!=null) {
-               showSnackBar(
-                   rootView = binding.container,
-                   drawable = errorDrawable
-               )
-           }
-        }
+        // When offline, callStaticDataAPI shows a snackbar instead of sending the request.
+        callStaticDataAPI()
 
     }
 }
